Pulling down to refresh the class list can leave the screen stuck. If the refresh fails while classes are already listed, the full-page error panel replaces the list even though that data is still valid. If a refresh comes back empty, the no-data panel appears and nothing gets the user out of it: pulls are refused while a panel is showing, and the panel does not respond to taps. A failed refresh should keep the current list and only report the error. The no-data panel should let the user retry, as the error panel already does.

The screen treats "first load" as a mode. When `isFirstLoding` is true, a failure or an empty page 1 is shown with a full-page panel. When it is false, the user gets a dialog or a toast and the list stays. The flag is set back to true inside `search(true)`. `search(true)` runs for the initial load, for a tap on the error panel, and for every pull-down refresh through `onPullDownToRefresh`. So every pull-down counts as a first load, even when twenty classes are already on screen.

The comment in the failure branch of `onGetClassSubComplete` states the intended rule: only a failure before any data arrived should swap in the error panel, and the dialog shows on every failure. The code does not follow that rule after a pull-down. Suppose twenty classes are listed, the user pulls down, and the request fails. `isFirstLoding` is true, so the no-data and loading panels are hidden, the error panel becomes visible, and `showError` opens the dialog. The adapter still holds the twenty classes, but the error panel now covers them. `isGetData()` returns true while any panel is visible, so `onPullDownToRefresh` and `onPullUpToRefresh` only call `onRefreshComplete()`. The only way back is to tap the error panel.

The empty case is worse. Again twenty classes are listed, the user pulls down, and page "1" comes back with an empty list and result 0. `isFirstLoding` is true, so the adapter gets the empty list and `linear_noData` becomes visible. Clearing the list is right here, because the server says there are no classes. But `linear_noData` has no click listener, while `linear_erro` does. With the panel visible, `isGetData()` refuses every pull. The user cannot reload without leaving the screen. The same trap applies on the very first load when a user has no classes yet: if one is added on the server later, this screen cannot show it.

Two changes follow from this.

First, "first load" should mean that nothing is on screen to protect. It should not mean "the last request was a search". I will compute the flag in `search` from the adapter. On a request for page 1, `isFirstLoding` becomes true only when `mAdapter.getCount()` is zero. `initView` creates the adapter before it calls `search(true)`, so the adapter exists on that path. I still guard against a null adapter because `search` is public. The initial load and retries from an empty screen still behave as first loads. A refresh over a populated list does not.

Second, the no-data panel gets the same retry behaviour as the error panel: a tap calls `search(true)`. That call restarts from page "1". Since the adapter is empty at that point, the retry counts as a first load, and a second empty or failed answer again produces the right panel.

Changing the flag creates one problem in the empty-result branch. An empty page "1" from a refresh over a populated list would now fall to the `else` side. That side shows "没有更多数据了!" and keeps classes the server no longer reports. An empty page 1 means the list really is empty, whatever was on screen before. So the empty branch must clear the list and show the no-data panel when `isFirstLoding` is true or when `PageIndex` is "1". An empty later page from a pull-up still only gets the toast, as today. I compare with `"1".equals(PageIndex)` so a missing index cannot throw here. The data branch already calls `PageIndex.equals("1")`, so the index is normally set.

I considered leaving the flag alone and only letting pull-down through `isGetData()` when the no-data panel is visible. That fixes one trap but not the error panel covering valid data. The full-page panels also probably fill the area where the pull gesture would start, so pulling may not even be possible while one shows. Another option was to clear the adapter on every failed refresh so the error panel would at least be consistent. That throws away data the user was reading, for a failure that may be a brief network drop. Basing the decision on whether anything is listed fixes both cases with the smallest change to the existing flow.

The other paths keep their current behaviour. On the initial load the adapter is empty, so `isFirstLoding` is true, as before. In the data branch, `isFirstLoding` is still set to false and the last class id is still stored. Page "1" still replaces the list and other pages append. `onPullUpToRefresh` does not go through `search`, so the flag it runs under is still whatever the last result left: false after data arrived. A failed pull-up therefore still only shows the dialog. A pull-up while the adapter is empty asks for page 1 because the count is zero. An empty answer to it now clears and shows the no-data panel instead of a toast, which matches the page-1 rule above. A success with a null list still hides all panels and leaves the adapter as it was.

The error panel's existing listener keeps working. A tap happens while the error panel is visible and the list is probably empty, because the panel only appears when `isFirstLoding` was true. So the retry is still a first load and a repeated failure still shows the panel. `GetClassAsync` is created with a dialog flag of `!mListview.isRefreshing()`. For a panel tap nothing is refreshing, so it probably shows its blocking progress dialog, and repeated taps should not stack requests. That behaviour is unchanged and also applies to the new no-data tap.

Some comments have to change to stay true. The `search` javadoc says that with `isSearch` true the next result counts as a first load. That now holds only while no class is listed. The comment on the empty branch must mention the page-1 case. The comment in the failure branch becomes accurate as written. I will add a line saying that a failed refresh over a loaded list keeps the list. The comment next to the error panel's listener stays, and the no-data listener gets a matching one.

Here are the two examples under the new code. With twenty classes listed, a failed pull-down sees `getCount()` as 20. `isFirstLoding` is false, no panel appears, the dialog shows the error, the twenty classes stay, and the next pull is accepted. With twenty classes listed, an empty page "1" clears the adapter and shows the no-data panel, as today. A tap on that panel now reloads page 1 as a first load. Before, nothing reacted.

A test should pin down these cases. A failed refresh with data present leaves the error panel hidden and the adapter count unchanged. An empty page-1 refresh shows the no-data panel, and clicking that panel triggers a new request for page 1. An empty pull-up page with data present still leaves the list alone. The notice test already follows into this activity, so it can drive these flows from there.

@@ -149,6 +149,13 @@
 
 		// 没有数据
 		linear_noData = (LinearLayout) findViewById(R.id.linear_noData);
+		// Pulls are refused while this panel shows, so it also retries from page 1 when tapped.
+		linear_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				search(true);
+			}
+		});
 
 		// 刷新
 		linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
@@ -177,11 +184,13 @@
 
 	/**
 	 * Always asks for page "1" with the user id and the teacher-or-student flag; with isSearch
-	 * true the next result counts as a first load.
+	 * true the next result counts as a first load only while no class is listed, so a refresh
+	 * over a loaded list keeps that list when the request fails.
 	 */
 	public void search(boolean isSearch) {
 		if (isSearch) {
-			isFirstLoding = true;
+			// 列表为空时才按首次加载处理
+			isFirstLoding = mAdapter == null || mAdapter.getCount() == 0;
 			mLastPostID = "0";
 		}
 
@@ -271,9 +280,9 @@
 			if (mClassData != null) {
 				// 没有更多数据了
 				if (mClassData.size() == 0) {
-					// An empty first load clears the list and shows the no-data panel; an empty
-					// later page only shows a toast.
-					if (isFirstLoding) {
+					// An empty first load or an empty page "1" from a refresh clears the list and
+					// shows the no-data panel; an empty later page only shows a toast.
+					if (isFirstLoding || "1".equals(PageIndex)) {
 						mAdapter.setDatasource(mClassData);
 						linear_noData.setVisibility(View.VISIBLE);
 					} else {
@@ -297,8 +306,9 @@
 		} else {
 			// 首次加载失败时显示错误页
 			if (isFirstLoding) {
-				// Only a failure before any data arrived swaps in the error panel; the message
-				// dialog shows on every failure.
+				// Only a failure before any data arrived swaps in the error panel; a failed
+				// refresh over a loaded list keeps the list. The message dialog shows on every
+				// failure.
 				linear_noData.setVisibility(View.GONE);
 				linear_erro.setVisibility(View.VISIBLE);
 				linear_loading.setVisibility(View.GONE);
